The provider works out its today and tomorrow strings once, when it is built, and hands back the same two strings for as long as it lives. An app that stays open past midnight therefore keeps being told that yesterday is today. The strings should describe the day on which they are asked for, in the default time zone, however long ago the provider was built. The yyyy-MM-dd format and the way callers build and use the provider must stay as they are. The comments that describe the frozen behaviour should be brought into line.

The provider fills todayString and tomorrowString in its init block, and getTodayStringTime and getTomorrowStringTime only return those fields. The clock is read while the object is being constructed and never again for these two answers. The header comment even admits it: a long-lived instance keeps returning the same day. That is an odd contract for methods whose names ask about today and tomorrow.

A concrete case shows the effect. Say a provider is built on 9 March 2024 at 22:00 in the default zone. It stores "2024-03-09" and "2024-03-10". If the same instance is asked the next morning at 08:00, it still answers "2024-03-09" for today and "2024-03-10" for tomorrow, so its tomorrow is really the current day. With the clock read on each call, that morning's answers become "2024-03-10" and "2024-03-11", while the answers given on the evening of the 9th are the same as before.

How often this bites depends on how long an instance lives. DateTimeProviderFactory constructs the provider with no arguments when it is invoked, but whether the container then holds on to that one object for the whole process still has to be checked. I don't want correctness to rest on that choice either way. The class should be right even if one instance is kept for days, and the no-argument constructor has to go on working.

The most direct cure is to drop the stored strings and format the day at the moment of the call. I considered keeping the fields and refreshing them when the date has moved on, but that check needs the current date anyway, and it would bring mutable state that must be guarded if two threads ask at once. Reading a DateTime and printing ten characters is cheap enough that remembering the result buys nothing worth that trouble.

What is worth keeping is the formatter. The init block asks DateTimeFormat for the same "yyyy-MM-dd" pattern twice, and doing so on every call would only repeat the literal. Joda-Time formatters are immutable and safe to share between threads, so one in the companion object serves every instance. The provider then holds no state of its own, which leaves nothing in it that can go stale. It needs an import for DateTimeFormatter so that the type can be written out.

Both methods can go through one small private helper that takes the number of days from today. For zero it prints the current DateTime, and for one it prints the result of plusDays(1). I keep DateTime here instead of switching to LocalDate, because the present lines add the day to a DateTime and I want the same calendar arithmetic, daylight saving changes included. On the last day of a year this rolls over properly: asked on 31 December 2024, tomorrow is "2025-01-01", and once midnight has passed today gives that same string.

There is one price. Today and tomorrow are separate calls, so a caller that asks for today just before midnight and for tomorrow just after it can get "2024-03-09" followed by "2024-03-11". The init block already has that gap, since it reads a second DateTime after the first, but there it can only happen during construction. Closing it fully would take one method that returns both days, which is a change to the interface and beyond this task. I would rather state it in the comment on the tomorrow method than leave it to be discovered.

The default time zone is now consulted per call as well. If the default that Joda-Time reports changes while the provider is alive, later answers follow it, whereas the stored strings stay with the zone in force at construction. That fits the meaning of today, and the comments should say the day is taken in the default zone. The format, the return types and the method names are untouched, so a caller that compares or displays these strings needs no adjustment.

A test should build one provider and move the clock under it. Joda-Time's DateTimeUtils can fix the current millis, so the test can set an evening, check both strings, set the following morning, and check that the same instance now answers one day later for each. A second case across a year end pins the rollover. The test must restore the system clock afterwards, because that setting is global and would leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps Joda-Time values in TalbebexDateTimeImpl, built from calendars, epoch millis or text, and
- * answers today and tomorrow as yyyy-MM-dd strings. Those two strings are formatted once, when the
- * provider is built. A long-lived instance therefore keeps returning the same day.
+ * answers today and tomorrow as yyyy-MM-dd strings. Those two strings are worked out from the
+ * current time on every call, so a long-lived instance moves on to the new day at midnight.
  */
 package com.talbebex.time_impl
 
@@ -9,31 +9,35 @@
 import com.talbebex.time.TalbebexDateTimeProvider
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * Each call builds a new TalbebexDateTimeImpl; the only state kept is the two date strings.
+ * Each call builds its answer anew, and an instance keeps no state of its own. It can therefore
+ * be held for as long as the app runs.
  */
 class TalbebexDateTimeProviderImpl: TalbebexDateTimeProvider {
 
-    private val todayString: String
-    private val tomorrowString: String
-
-    init {
-        // Both strings use the default time zone. Tomorrow adds one calendar day to a second
-        // DateTime read just after the first.
-        todayString = DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime())
-        tomorrowString = DateTimeFormat.forPattern("yyyy-MM-dd")
-            .print(DateTime().plusDays(1))
+    private companion object {
+        // Joda-Time formatters are immutable, so one can serve all instances and threads.
+        val dayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
     }
 
+    /**
+     * The day on which this is called, in the default time zone.
+     */
     override fun getTodayStringTime(): String {
-        return todayString
+        return formatDay(0)
     }
 
+    /**
+     * The day after the one on which this is called, in the default time zone. It reads the clock
+     * separately from getTodayStringTime, so two calls on either side of midnight can give days
+     * that do not follow each other.
+     */
     override fun getTomorrowStringTime(): String {
-        return tomorrowString
+        return formatDay(1)
     }
 
     /**
@@ -74,4 +78,12 @@
         return TalbebexDateTimeImpl(dateTime)
     }
 
+    /**
+     * Reads the clock and prints the day that lies the given number of calendar days ahead.
+     */
+    private fun formatDay(daysFromToday: Int): String {
+        val day = DateTime().plusDays(daysFromToday)
+        return dayFormatter.print(day)
+    }
+
 }
